Every listener hears state and stream-title changes for every station, whichever one its screen is about. A screen devoted to a single station has to compare the station id itself in each callback, and a forgotten comparison shows another station's state or title. Let a receiver be limited to one chosen station, with the choice changeable or removable at any time while it is registered. A limited listener should still be able to learn that a different station has started buffering or playing. Receivers that choose no station, and listeners written today, must behave exactly as now.

onReceive reads the app-link id out of the intent and then goes straight to the branch on the action. The id is handed to the listener as an argument, but nothing on the receiving side ever weighs it. An instance therefore reports every station the player mentions, and the only place left to tell stations apart is inside each listener callback.

That suits a general player bar, but it is awkward for a screen about one station. Such a screen has to repeat the same comparison in onStateChanged and onTitleChanged, and leaving it out of one of them is easy and quiet: the wrong title simply appears. Two activities and PlayService each create their own receiver, so a choice held per instance fits the way the class is already used.

I want the choice to be a nullable Int field beside the listener, with null meaning every station. A sentinel such as -1 would be a poor "no filter" value, because -1 is already what onReceive uses for an intent without a station id. With null, a new instance starts unfiltered and the added condition is false for it, so the existing branch runs as it does today.

The check belongs in onReceive, right after the id is read, so that one comparison covers both actions. Handing the choice to registerReceiver would tie it to the registration, and a screen that moves to another station would have to unregister and register again. An extra parameter on setOnRadioChangeListener would avoid that, but would force the caller to pass the listener again just to change station. A setter and a clearing function, setStationFilter and clearStationFilter, match the shape of the listener setter and can be called in any order relative to it.

Dropping everything about other stations would go a little too far. If a screen follows station 12 and the player moves to station 40, whether a stop for 12 is also broadcast depends on PlayService, and that still has to be checked. A filtered screen should not depend on it to find out that its station is no longer the active one. So I add onOtherStationActive to the listener interface, called when another station reports buffering or playing. It has an empty body, so the Kotlin listeners that exist today compile without implementing it, and without a filter it is never called.

Take a state broadcast with id 40 and state 3 while the screen cares about station 12. Under the present lines the listener gets onStateChanged for 40 and must discard it. With setStationFilter(12) in force, 40 differs from 12, so onStateChanged is skipped and the listener gets onOtherStationActive(40). A broadcast with id 12 and state 3 passes the comparison and arrives through onStateChanged as before. With no filter, both arrive through onStateChanged.

The other-station path should be narrow. A title for station 40 is of no interest to a screen about 12, so only the state action counts. A stop for 40 does not mean that 40 has taken over, so only 1 and 3 lead to a call, and a state intent without its extra reads as 2 and stays silent. I name the three numbers as private constants, since a bare comparison with 1 and 3 would be hard to read. A station that buffers and then plays produces two calls with the same id. I accept that and document it, because suppressing the second would need extra memory of earlier broadcasts for little benefit.

An intent lacking the station id becomes -1 and so fails to match any ordinary filter. Its title is dropped, and an active state would be passed on as other station -1. The send function takes the id as a required parameter, so this is a corner rather than a normal path, and -1 is the value an unfiltered listener would receive for it too.

Changing the filter takes effect at the next broadcast, since onReceive reads the field each time. It does not replay anything, so a screen that switches to station 40 halfway through a song waits for the next change, just as a freshly registered receiver does. That is worth saying in the comment on the setter. The early return and the new callback both sit inside the existing try, so an exception from onOtherStationActive goes to the same catch as one from the other callbacks.

Tests should pin down that without a filter both callbacks fire for any id; that with filter 12, state and title for 12 arrive and those for 40 do not; that 40 with state 1 or 3 yields onOtherStationActive(40) while state 2 or a title yields nothing; and that replacing or clearing the filter affects the next onReceive. Calling onReceive directly with a built intent would need the private action and extra names, so sending through the companion is probably the cleaner route. The header comment also needs a sentence, as it describes how an instance is used and would otherwise leave the filter out.

@@ -3,8 +3,10 @@
  * The companion's send and sendTitle build an intent addressed to the app's own package, and
  * onReceive unpacks it and passes the values to the one listener set through
  * setOnRadioChangeListener. An instance hears nothing until registerReceiver is called on a
- * context, and it is released with unregisterReceiver on that same context. The action and extra
- * names are kept private in the companion, so both sides of the exchange use the same keys.
+ * context, and it is released with unregisterReceiver on that same context. By default every
+ * station is reported; setStationFilter narrows an instance to one station and clearStationFilter
+ * widens it again. The action and extra names are kept private in the companion, so both sides of
+ * the exchange use the same keys.
  */
 package com.veldeto.country.at.component.broadcast
 
@@ -26,10 +28,22 @@
      */
     private var m_hOnRadioChangeListener: OnRadioChangeListener? = null
 
+    /**
+     * The app-link id of the only station to report, or null to report every station. onReceive
+     * reads it for each broadcast, so a change takes effect without registering again.
+     */
+    private var m_nFilterAppLinkId: Int? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // An intent without a station id reads as -1 for both actions.
             val nAppLinkId = intent.getIntExtra(EXTRA_APP_LINK_ID, -1)
+            // With a filter set, other stations never reach onStateChanged or onTitleChanged.
+            val nFilterAppLinkId = m_nFilterAppLinkId
+            if (nFilterAppLinkId != null && nAppLinkId != nFilterAppLinkId) {
+                notifyOtherStation(nAppLinkId, intent)
+                return
+            }
             when (intent.action) {
                 // A state intent that lacks the state extra is reported as 2.
                 ACTION_STATE_CHANGED -> m_hOnRadioChangeListener?.onStateChanged(
@@ -71,6 +85,36 @@
     interface OnRadioChangeListener {
         fun onStateChanged(appLinkId: Int, state: Int)
         fun onTitleChanged(appLinkId: Int, title: String)
+
+        /**
+         * Called only while a station filter is set, when a different station reports that it is
+         * buffering or playing. A station that buffers and then plays causes two calls. The empty
+         * body lets listeners that use no filter leave it out.
+         */
+        fun onOtherStationActive(appLinkId: Int) {}
+    }
+
+    /**
+     * Limits onStateChanged and onTitleChanged to the station with this app-link id. It may be
+     * called before or after registerReceiver, and a later call replaces the earlier station.
+     * Nothing that was already broadcast is repeated for the new station.
+     */
+    fun setStationFilter(appLinkId: Int) {
+        m_nFilterAppLinkId = appLinkId
+    }
+
+    /** Reports every station again, which is also how a new instance starts. */
+    fun clearStationFilter() {
+        m_nFilterAppLinkId = null
+    }
+
+    private fun notifyOtherStation(appLinkId: Int, intent: Intent) {
+        // Another station's title or stop does not mean that it has taken over the player.
+        if (intent.action != ACTION_STATE_CHANGED) return
+        val nState = intent.getIntExtra(EXTRA_STATE, STATE_STOPPED)
+        if (nState == STATE_BUFFERING || nState == STATE_PLAYING) {
+            m_hOnRadioChangeListener?.onOtherStationActive(appLinkId)
+        }
     }
 
     fun setOnRadioChangeListener(listener: OnRadioChangeListener) {
@@ -86,6 +130,11 @@
         private const val EXTRA_APP_LINK_ID = "EXTRA_APP_LINK_ID"
         private const val EXTRA_STATE = "EXTRA_STATE"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        // The values that EXTRA_STATE carries.
+        private const val STATE_BUFFERING = 1
+        private const val STATE_STOPPED = 2
+        private const val STATE_PLAYING = 3
 
         fun send(context: Context, appLinkId: Int, state: Int) {
             val intent = Intent(ACTION_STATE_CHANGED)
